The personal page's collapsed toolbar keeps showing the previous user's avatar and nickname after logout. The logout handler refreshes only the header and the panels, and nothing ever clears the toolbar identity. A logged-out user who scrolls up still sees the old account, or an empty avatar slot if they were never logged in. A user-info refresh through the presenter also leaves the toolbar stale. The toolbar avatar, name and info view should follow the current login state on init, login, logout and both user-info refresh paths. The info view should appear only when collapsed and logged in.

The fragment keeps the toolbar identity (mBarAvatarImg, mBarNameText) and the info view that holds them in step with two things: the app bar state and the login state. Today these are handled separately. The app bar listener toggles mInfoView purely on whether the state is COLLAPSED. The identity is written in three places by the same inline block: in init, in the LoginEvent handler and in the UserInfoEvent handler. Each copy only writes when UserHelper reports a login and never clears anything.

That leaves several holes. The LogoutEvent handler calls mMyHeadView.refresh() and checkView() and nothing else. Its own javadoc admits that the toolbar avatar and name keep their last values. If a user logs out while the app bar is collapsed, mInfoView stays VISIBLE and still shows the departed user's nickname and avatar, even though the logged-out panel is now on screen. If the user then expands and collapses again, the listener makes the info view VISIBLE once more, with the stale identity still in it. When nobody was ever logged in, the collapsed toolbar shows an info view whose avatar and name were never set. That is an empty slot, not a deliberate state.

The second hole is refreshUserInfo. MyPresenter calls it after storing fresh user data. It refreshes only the head view, so a nickname or avatar change arriving that way never reaches the toolbar. The UserInfoEvent path does reach it. Two refresh paths for the same data behaving differently is a bug, not a design choice, and the comment there only documents the inconsistency.

I want one place that decides what the toolbar shows, modelled on the existing checkView() helper. A new private checkToolbar() writes the avatar and nickname when logged in. Otherwise it clears them with setImageDrawable(null) and setText(null). These are plain ImageView and TextView calls, and setText(null) resolves to the CharSequence overload, so there is no ambiguity with setText(int). After writing the identity it recomputes the info view's visibility. Every handler then calls checkToolbar() instead of the duplicated block: init, LoginEvent, LogoutEvent, UserInfoEvent and refreshUserInfo.

Visibility needs to know the app bar state, which today lives only inside the listener callback. I keep it in a field, mAppBarCollapsed, which the listener sets to state == State.COLLAPSED. The old condition, state == State.EXPANDED || state != State.COLLAPSED, reduces to state != State.COLLAPSED, so this field captures exactly the distinction the code already made. The redundant EXPANDED test goes away with it. A small checkInfoView() sets mInfoView to VISIBLE only when both the user is logged in and mAppBarCollapsed is true, and GONE otherwise.

I split visibility from identity on purpose. The listener calls only checkInfoView(). Routing it through checkToolbar() would trigger an ImageLoader load on every app bar state transition, which is wasted work for an avatar that has not changed. Login, logout and user-info changes are rare, so reloading the avatar there is fine.

I also consider simply hiding mInfoView in the logout handler and leaving the listener alone. That fixes the logout moment but not the next collapse, because the listener would turn the info view on again with stale text. The visibility decision has to include the login state wherever it is made, so it cannot live only in the handlers.

Two examples. Start logged in as a user with nickname "A", with the app bar collapsed. Today, a LogoutEvent leaves mInfoView VISIBLE with "A" and the old avatar, and mLogoutView becomes VISIBLE beside it. With the change, checkToolbar() sees no login: the name becomes empty, the avatar drawable becomes null, and checkInfoView() computes false && true and sets mInfoView to GONE. Second example: the user logs in while the app bar is collapsed. Today the info view's visibility does not change until the next state transition. It may already be visible, or may stay hidden although a user is now present. With the change, the LoginEvent path fills "A" and the avatar, and checkInfoView() computes true && true, so the info view shows at once.

For the initial state, mAppBarCollapsed starts false, so calling checkToolbar() from init sets mInfoView to GONE. The app bar starts expanded, and the first offset callback probably reports EXPANDED anyway, which already hid the view. So this only makes that initial state explicit instead of relying on the layout's default. Calling it after the listener is registered does not matter for correctness, because the field is read only inside checkInfoView().

Other edge cases. UserInfoEvent arriving while logged out used to do nothing to the toolbar. Now it clears the toolbar, which matches what the user should see. checkView() and the panel logic are untouched, and so are the tabs, the click handlers, the public refreshUserInfo signature and the event handler signatures. Callers such as the generated view binding and the Dagger injector see nothing different. One residual risk is an avatar load still in flight from ImageLoader when the user logs out. It could probably land after the clear. Avoiding that would need a cancel call on ImageLoader, and I have not confirmed that one exists, so I leave it alone.

Several comments become false and need fixing. The class header should say the toolbar identity shows only when collapsed and logged in, and is cleared otherwise. The comment in init saying the avatar and name are not set when logged out goes away. The logout javadoc should say the toolbar identity is cleared. The comment in refreshUserInfo should say it now updates the toolbar like UserInfoEvent does.

A test should pin down the combinations of login state and app bar state. Logged in and collapsed gives a VISIBLE info view with the nickname. Logged in and expanded gives GONE. Logged out gives GONE regardless of state, with empty name text and a null avatar drawable. It should also cover logout while collapsed, followed by a LOGIN-free re-collapse, and check that the info view stays GONE. Finally it should check that refreshUserInfo updates the toolbar name to the newly stored nickname.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal page. On init it refreshes the header and adds a collapse listener, so the
- * toolbar name and avatar show only when the app bar is fully collapsed. It fills the avatar and
- * name from UserHelper when a user is logged in, adds two tabs and toggles the login and
- * logged-out panels. EventBus handlers for login, logout and user-info changes repeat the matching
- * parts of that setup on the main thread. MyPresenter is injected and calls back through
+ * toolbar name and avatar show only when the app bar is fully collapsed and a user is logged in.
+ * It fills the avatar and name from UserHelper when a user is logged in and clears them otherwise,
+ * adds two tabs and toggles the login and logged-out panels. EventBus handlers for login, logout
+ * and user-info changes repeat the matching parts of that setup on the main thread. MyPresenter
+ * is injected and calls back through
  * refreshUserInfo.
  */
 package cn.telralio.client.mvp.main.my;
@@ -63,6 +64,11 @@
     View mLoginView;
 
     /**
+     * Whether the app bar was last reported fully collapsed; the toolbar info view depends on it.
+     */
+    private boolean mAppBarCollapsed;
+
+    /**
      * Supplies the page body and a separate toolbar layout; the toolbar layout holds the info
      * view, avatar, name and more button bound above.
      */
@@ -79,24 +85,18 @@
     protected void init(Bundle savedInstanceState) {
         mMyHeadView.refresh();
 
-        // Only COLLAPSED shows the info view; EXPANDED and every intermediate state fall into the
-        // first branch and hide it.
+        // Only COLLAPSED counts as collapsed; EXPANDED and every intermediate state hide the info
+        // view, and it also stays hidden while logged out.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED || state != State.COLLAPSED) {
-                    mInfoView.setVisibility(View.GONE);
-                } else {
-                    mInfoView.setVisibility(View.VISIBLE);
-                }
+                mAppBarCollapsed = state == State.COLLAPSED;
+                checkInfoView();
             }
         });
 
-        // When logged out, the toolbar avatar and name are not set here.
-        if (UserHelper.get().isLogin()) {
-            ImageLoader.get().show(mBarAvatarImg, UserHelper.get().getAvatar());
-            mBarNameText.setText(StringUtils.checkNoNull(UserHelper.get().getNickname()));
-        }
+        // Fills or clears the toolbar avatar and name to match the current login state.
+        checkToolbar();
 
         // 添加多个Tab
         new TabPager(this, mViewPager2, mTabLayout)
@@ -123,25 +123,47 @@
     }
 
     /**
-     * After login, refreshes the header and toolbar identity and swaps the panels, mirroring init.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginEvent event) {
-        mMyHeadView.refresh();
+     * 检测工具栏显示
+     */
+    private void checkToolbar() {
+        // A signed-in user gets the current avatar and nickname; otherwise both are cleared so the
+        // previous user's identity never lingers in the toolbar.
         if (UserHelper.get().isLogin()) {
             ImageLoader.get().show(mBarAvatarImg, UserHelper.get().getAvatar());
             mBarNameText.setText(StringUtils.checkNoNull(UserHelper.get().getNickname()));
+        } else {
+            mBarAvatarImg.setImageDrawable(null);
+            mBarNameText.setText(null);
         }
+        checkInfoView();
+    }
+
+    /**
+     * The toolbar info view shows only when the app bar is collapsed and a user is logged in.
+     */
+    private void checkInfoView() {
+        boolean show = UserHelper.get().isLogin() && mAppBarCollapsed;
+        mInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After login, refreshes the header and toolbar identity and swaps the panels, mirroring init.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LoginEvent event) {
+        mMyHeadView.refresh();
+        checkToolbar();
         checkView();
     }
 
     /**
-     * On logout only the header and panels change; the toolbar avatar and name keep their last
-     * values.
+     * On logout the header and panels change, and the toolbar avatar, name and info view are
+     * cleared and hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         mMyHeadView.refresh();
+        checkToolbar();
         checkView();
     }
 
@@ -151,10 +173,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
         mMyHeadView.refresh();
-        if (UserHelper.get().isLogin()) {
-            ImageLoader.get().show(mBarAvatarImg, UserHelper.get().getAvatar());
-            mBarNameText.setText(StringUtils.checkNoNull(UserHelper.get().getNickname()));
-        }
+        checkToolbar();
     }
 
     /**
@@ -162,9 +181,10 @@
      */
     @Override
     public void refreshUserInfo() {
-        // Called by MyPresenter after it stores fresh user data; unlike UserInfoEvent, it leaves
-        // the toolbar avatar and name as they were.
-        mMyHeadView.refresh();
+        // Called by MyPresenter after it stores fresh user data; like UserInfoEvent, it also
+        // updates the toolbar avatar and name.
+        mMyHeadView.refresh();
+        checkToolbar();
     }
 
     /**
